Loading LegaViewFilterUser entries from an XML file or string is not safe when the document is broken. Entries read before the parse error stay in the set, along with the highestid and timestamp from the header, and the caller gets the same empty result as after a clean load. A later save can then write the partial set over good data.

A load should either take effect completely or leave the set's entries, highestid and timestamp untouched, and callers should be able to find out which happened. Successful loads, reported repeats and error messages must stay as they are.

Both loading methods hand the live set to the SAX handler through setLegaViewFilterUserSet(this). The handler then writes into it as the parser reports elements: it calls setHighestID and setTimeStamp for the header attributes and puts each entry straight into the map from getLocalHashMap. So by the time the parser finds out that a document is damaged, the set has already been altered. The comment on initializeFromXMLFile even says so: entries added before a parse error stay in the map.

What makes this harmful is that the failure is nearly silent to the caller. The SAXException is caught, a line goes to System.err, and the method ends with an empty Vector. A clean load without repeats presumably gives an empty Vector as well. The string variant returns nothing at all. Since writing rebuilds the whole document from the map, a caller who loads a truncated file and later saves the set loses every entry after the break, and nothing in the API could have warned it.

Take a document whose header carries highestid 42 and which holds u1,1,t1 and u1,2,t2, and is then cut off in the middle of a third element. Loaded into a fresh set today, it leaves two entries in the map and highestid at 42, and initializeFromXMLFile returns an empty Vector. With the new behaviour the same input leaves the map empty, highestid at 0 and timestamp at its initial value. The message on System.err and the empty Vector are the same as before.

The most direct way to get there is to let the handler fill something other than the live set and take the result over only once the parse has returned normally. The handler accepts any LegaViewFilterUserSet, so a second, temporary instance does the job without touching the handler. Rolling back after an error is the other option, but it would need a record of what was added, and other threads reading the map would still see entries that later vanish.

An empty temporary set would not be quite right, though. The handler decides what counts as a repeat by asking the set's map whether it already contains the joined key. Loading into a set that already has entries therefore reports collisions with those entries as well as repeats inside the document. If the temporary set started empty, collisions with existing entries would go unreported, or I would have to detect them during the takeover and append them out of document order.

So the temporary set starts as a copy of the current one, including highestid and timestamp. Suppose the set holds u1,1,t1 and the document lists u1,1,t1 and u2,1,t1. Today the first is seen as a repeat and the second is added. With the copy, the containsKey check finds u1,1,t1 in the same way, the returned Vector holds that one entry, and only u2,1,t1 is carried into the live map. Copying the counter and timestamp matters too: a header that lacks one of those attributes should leave the current value alone, as it does now.

When taking over, I don't want to write everything in the temporary map back. Removing an entry from the live map does not appear to take the set's lock, so another thread could remove one while a file is being parsed, and a blanket putAll would bring it back. I keep the map of what was known at the start and put only the keys that were not in it. That also keeps the objects already in the live map in place rather than putting them again.

The temporary map is a LinkedHashMap. setLocalHashMap takes a HashMap, which LinkedHashMap extends, so it fits the existing setter. The reason is order: a caller may have installed its own insertion-ordered map, and the handler adds entries in document order today. Iterating a plain HashMap during the takeover would scramble that. Both copies are hash maps rather than concurrent maps, so they also tolerate whatever a caller's own HashMap contains.

Then there is the counter. Today an id issued while a file is being read, but after its header, is counted on top of the header's value. If I copied highestid at the start and assigned it at the end without protection, ids issued in between would be forgotten and handed out twice. I hold the set's lock for the whole load instead. setHighestID and setTimeStamp are synchronized, and so, going by its role in issuing ids, is getNextID, so these wait until the load is finished. A long file delays them a little, which I accept in exchange for a counter that cannot go backwards unnoticed.

Leaving the set untouched is not enough on its own. A fresh set after a failed load is now empty, and saving that over the original file would be no better than saving half of it. Callers need an answer to whether the load took effect, so I add wasLastLoadComplete. Each loading method clears the flag before it looks at its argument, and it becomes true only after the takeover. A null name, a missing file, an unreadable one and a parser configuration failure therefore all answer false, even where nothing is printed.

I considered throwing an exception or changing the return value instead. Both would disturb existing callers: the signatures promise no checked exception, and code that walks the returned Vector expects one even after an error. A separate query leaves these contracts alone. It answers false for a set that was never loaded from XML, such as one filled by the database DAO through addLegaViewFilterUser, and the comment needs to say that so nobody reads it as a verdict on the contents.

The two methods repeat the same handler and parser setup, so the shared load belongs in one private method that takes an InputSource and lets the three checked exceptions pass to the existing catch blocks. The error texts stay with the callers, because they differ between file and string. The parser features move over unchanged. The file method still reads as UTF-8, and I open the reader in a try-with-resources statement, because at present r.close() is skipped whenever the parse throws.

Unchecked exceptions deserve a thought as well. The handler runs Long.parseLong on the highestid attribute, and if it does not catch the failure itself, a NumberFormatException leaves the loader as it does today. Now it does so before anything has been taken over, and the flag stays false. The visible difference for a successful load is timing: other threads see no new entries until the end of the document, where they could previously watch them arrive one at a time.

A test should fill a set with one entry, a known highestid and a timestamp, load a truncated string, and check that all three are unchanged and that wasLastLoadComplete is false. The same set should then accept an intact document, gain its entries, adopt its header values and answer true. A file that repeats both an existing entry and one of its own should still return both rejected entries in document order. Finally, a null argument after a good load should turn the answer back to false without disturbing the entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a concurrent map of LegaViewFilterUser entries and converts it to and from an XML document
  * whose root element carries highestid, numitems and timestamp attributes. Loading goes through
- * LegaViewFilterUserSetSaxHandler, which fills the map directly and reports repeated entries.
+ * LegaViewFilterUserSetSaxHandler, which fills a working copy and reports repeated entries; the
+ * copy is taken over only once the whole document has been parsed.
  * Writing rebuilds the whole document from the map, either in map order or in the key order that
  * sortObjects produces and getXMLSorted takes. highestid and timestamp are shared state: the XML
- * writers read them, and the handler, getNextID and addLegaViewFilterUser update them.
+ * writers read them, and a completed load, getNextID and addLegaViewFilterUser update them.
  */
 package com.melvario.itimpact.data;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,7 @@
 	private Map<String,LegaViewFilterUser> localHashMap = new ConcurrentHashMap<String,LegaViewFilterUser>();
 	long highestid = 0;
 	String timestamp = "";
+	private volatile boolean lastloadcomplete = false;
 
 	public Map<String,LegaViewFilterUser> getLocalHashMap() { 
 		return localHashMap;
@@ -75,6 +78,15 @@
 
 	public synchronized void setTimeStamp(String stamp) {
 		timestamp = stamp;
+	}
+
+	/**
+	 * True only if the latest initializeFromXMLFile or initializeFromXMLString call read its whole
+	 * document and took it over. False after a failed load, after a null argument, and for a set
+	 * that was never loaded from XML, so it says nothing about entries added in other ways.
+	 */
+	public boolean wasLastLoadComplete() {
+		return lastloadcomplete;
 	}
 
 	/**
@@ -119,26 +131,18 @@
 
 	/**
 	 * Parses the file into this set and returns the entries the handler rejected as repeats. A
-	 * null name or any caught error returns an empty Vector, and entries added before a parse
-	 * error stay in the map.
+	 * null name or any caught error returns an empty Vector. A document that cannot be parsed to
+	 * its end leaves the entries, highestid and timestamp as they were; wasLastLoadComplete tells
+	 * that case from a clean load without repeats.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
+		lastloadcomplete = false;
 		if(fileXML == null)
 			return new Vector();
 
-		try {
-			LegaViewFilterUserSetSaxHandler handler = new LegaViewFilterUserSetSaxHandler();
-			handler.setLegaViewFilterUserSet(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The file is read as UTF-8 whatever the platform default is.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
-			return handler.getDuplicateItems();
+		// The file is read as UTF-8 whatever the platform default is.
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			return loadWholeDocument(new InputSource(r));
 		} catch (SAXException se) {
 
 			System.err.println("Error parsing file: "+fileXML+": " +se);
@@ -160,28 +164,57 @@
 	}
 
 	/**
-	 * Runs the same parse as initializeFromXMLFile on a string encoded to UTF-8 bytes. The
-	 * handler's duplicate entries are not returned.
+	 * Runs the same all-or-nothing load as initializeFromXMLFile on a string encoded to UTF-8
+	 * bytes. The handler's duplicate entries are not returned.
 	 */
 	public void initializeFromXMLString(String xmlString) {
+		lastloadcomplete = false;
 		if(xmlString == null)
 			return;
 
 		try {
-			LegaViewFilterUserSetSaxHandler handler = new LegaViewFilterUserSetSaxHandler();
-			handler.setLegaViewFilterUserSet(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			loadWholeDocument(new InputSource(bsis));
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: "+xmlString+": " +se);
 		} catch (IOException ioe) {
 			System.err.println("Error reading string: "+xmlString+ioe);
 		} catch(ParserConfigurationException e) {	}
+	}
+
+	/**
+	 * Parses the source into a working set that starts as a copy of this one, so the handler
+	 * rejects repeats of entries already held here as well as repeats within the document. An
+	 * exception leaves this set as it was. The lock is held throughout, so no id is issued from a
+	 * counter that the load is about to replace.
+	 */
+	private synchronized Vector loadWholeDocument(InputSource source)
+			throws ParserConfigurationException, SAXException, IOException {
+		Map<String,LegaViewFilterUser> known = new HashMap<String,LegaViewFilterUser>(getLocalHashMap());
+		LegaViewFilterUserSet staged = new LegaViewFilterUserSet();
+		// keeps document order for the takeover below
+		staged.setLocalHashMap(new LinkedHashMap<String,LegaViewFilterUser>(known));
+		staged.setHighestID(highestid);
+		staged.setTimeStamp(timestamp);
+
+		LegaViewFilterUserSetSaxHandler handler = new LegaViewFilterUserSetSaxHandler();
+		handler.setLegaViewFilterUserSet(staged);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// external entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+
+		// Only new keys are put, so an entry removed here during the parse does not come back.
+		for(Map.Entry<String,LegaViewFilterUser> entry : staged.getLocalHashMap().entrySet()) {
+			if(!known.containsKey(entry.getKey()))
+				getLocalHashMap().put(entry.getKey(), entry.getValue());
+		}
+		highestid = staged.getHighestID();
+		timestamp = staged.getTimeStamp();
+		lastloadcomplete = true;
+		return handler.getDuplicateItems();
 	}
 
 	public void removeLegaViewFilterUser(String key) {
